The walkthrough claims to show two refusals, a faithful XML round trip and a bean text that hides the password and encodes the id. None of this is checked. If the library accepted the empty binding name or the changed amount, that step would print nothing and main would carry on. A wrong read-back or a leaked password would simply be printed. The example should end with a clear failure whenever a step does not show what it says, so it cannot pass silently when the library misbehaves.

The example exists to demonstrate behaviour, and its header says each step prints what it shows. Today the two refusal steps wrap the call in a try whose only output sits in the catch. For `empty.validate()`, the line in the catch prints the refusal message. If `validate` returns normally for an empty binding name, nothing is printed at all. Execution falls through to the XML step as if the refusal had been shown. The second `Utils.verify` after `payment.amount = "1000.00"` has the same shape: an accepted tampered request leaves no trace.

In both places I want the normal return of the call to be an error. The simplest form that keeps the existing catch intact is to throw an `IllegalStateException` right after the call inside the try block. The catch clauses name `BadRequestException` and `AuthenticationException` only, so the new exception is not swallowed. It ends main, which matches the header's promise that any failure other than the two refusals ends main.

Take a library that wrongly accepts `bindingName` "". Today the output goes straight from "LookupRequest for 'printer' by 'alice' validates" to "As XML:". With the change, main stops with "LookupRequest with an empty bindingName was accepted". The same holds for the payment. If verify let "1000.00" through against a signature over "PaymentDesk|10.00", the run would now end with "PaymentRequest verified after its amount changed" instead of printing nothing.

The read-back step prints `bindingName`, `userAccount` and `date` from the object rebuilt by `Utils.fromXML`. It never compares them with the request that was written. A round trip that dropped or garbled a field would still look like success unless someone read the output closely. I compare the binding name and user account against the original `request`. Both are non-null there, because `request.validate()` has already passed. So calling `equals` on the original's values is safe, and a null in the read-back simply counts as a mismatch.

For the date I only require that something came back. The request was given a date before it was written, so a null after reading means the field was lost. I stop short of an exact `equals`. The XML form of a `Date` is up to `Utils.toXML`, and it probably may not keep every millisecond. An exact comparison could fail for a reason that is not a bug in this example.

The last step registers the `RequestPropertyEditor` and marks `password` as sensitive, then prints `BeanUtils.toString(new Login())`. The comment above it states two things. The id is encoded as in the tests, "a b&c" giving "a+b%26c". The password is left out. For `Login`, whose id is "desk 7&main", that encoding gives "desk+7%26main". Its password is "secret". I keep the text in a local variable and print it exactly as before. Then I require that it does not contain "secret" and does contain "desk+7%26main".

I assume `BeanUtils.toString` returns a `String`, which its name and its use in string concatenation strongly suggest. That still has to be confirmed when compiling. I keep the password value itself out of the failure message, so a leak is reported without being repeated. The missing-id message does include the text, because that is what a reader needs to see.

For the boolean checks I add a small private static helper that throws `IllegalStateException` with a given message when its condition is false. The checks are one line each and read as statements of what the step shows. For the two refusals I throw directly rather than calling the helper with `false`, because the throw reads as plainly as the situation: control should never get there.

I considered other shapes. One was setting flags in the catch blocks and checking them afterwards, but that spreads each step over more lines and separates the claim from the call. Another was `assert`. It is disabled unless the JVM runs with assertions enabled, so a normal run would still pass silently, which is the very problem. A plain exception works in every run and needs no new import, since `IllegalStateException` is in `java.lang`.

Nothing a caller relies on changes. `PaymentRequest`, `Login` and their members keep their names and behaviour. The helper is private. The printed lines are the same text in the same order when the library behaves as described. The only difference a caller would notice is an `IllegalStateException` from main where previously there was silence or a misleading print.

The header comment must change, since it says only that each step prints what it shows. It now also says that each step checks its claim, and what ends main when a check fails. The comment above the tampered verify still holds as written, and so does the one above the registrations.

To exercise this, the normal run should print exactly what it printed before and exit normally. A library stub that accepts an empty binding name, or that verifies regardless of data, should end main with the matching message. So should a `BeanUtils` that ignores sensitive properties or the registered editor. An XML round trip that drops the user account should fail with the user account message right after printing "userAccount=null".

@@ -2,8 +2,10 @@
  * Walks a caller through the library in order. A lookup request is validated, then refused once
  * its binding name is empty, then written to XML and read back. A payment request is signed and
  * verified, then refused after its amount changes. Finally a lookup response is written to XML and
- * a bean is turned into text. Each step prints what it shows; only the two refusals are caught, so
- * any other failure ends main.
+ * a bean is turned into text. Each step prints what it shows and then checks it: a refusal that
+ * does not happen, a field that does not survive the XML round trip, or a bean text that shows the
+ * password or lacks the encoded id ends main with an IllegalStateException. Only the two refusals
+ * are caught, so any other failure ends main as well.
  */
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
@@ -61,6 +63,9 @@
         empty.setBindingName("");
         try {
             empty.validate();
+            // Reaching this line means the request was accepted; the catch below only runs on a
+            // refusal, so without this the step would pass silently.
+            throw new IllegalStateException("LookupRequest with an empty bindingName was accepted");
         } catch (BadRequestException e) {
             System.out.println("LookupRequest with an empty bindingName refused: " + e.getMessage());
         }
@@ -72,6 +77,12 @@
         LookupRequest read = (LookupRequest) Utils.fromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         System.out.println("Read back: bindingName=" + read.getBindingName() + ", userAccount=" + read.getUserAccount()
                 + ", date=" + read.getDate());
+        expect(request.getBindingName().equals(read.getBindingName()),
+                "bindingName changed in the XML round trip: " + read.getBindingName());
+        expect(request.getUserAccount().equals(read.getUserAccount()),
+                "userAccount changed in the XML round trip: " + read.getUserAccount());
+        // The date is only required to come back: its XML form may not keep every millisecond.
+        expect(read.getDate() != null, "date lost in the XML round trip");
 
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         PaymentRequest payment = new PaymentRequest();
@@ -88,6 +99,7 @@
         payment.amount = "1000.00";
         try {
             Utils.verify(payment, keys.getPublic());
+            throw new IllegalStateException("PaymentRequest verified after its amount changed");
         } catch (AuthenticationException e) {
             System.out.println("After its amount changed: " + e.getMessage());
         }
@@ -102,7 +114,21 @@
         // left out of the result.
         BeanUtils.registerEditor(RequestProperty.class, RequestPropertyEditor.class);
         BeanUtils.addSensitiveProperty("password");
-        System.out.println("Login bean as text: " + BeanUtils.toString(new Login()));
+        String text = BeanUtils.toString(new Login());
+        System.out.println("Login bean as text: " + text);
+        // The message leaves the text out so that a leaked password is not printed a second time.
+        expect(!text.contains("secret"), "Login bean text shows the password");
+        expect(text.contains("desk+7%26main"), "Login bean text lacks the encoded id: " + text);
+    }
+
+    /**
+     * Ends main when a step does not show what it claims, so a silent success cannot pass for a
+     * faithful round trip or a hidden password.
+     */
+    private static void expect(boolean holds, String failure) {
+        if (!holds) {
+            throw new IllegalStateException(failure);
+        }
     }
 
 }
